The siren settings screen handles every reply as if only one request were ever open. If the user changes a setting again before the camera has answered, a late reply to the earlier save can overwrite the newer saved duration, sound the siren again or show an error for settings already replaced. A slow initial read can likewise put old values back on the screen and into the saved device. Late replies should no longer undo or disturb a newer choice. Saving the last setting must still close the screen, and single saves must behave as today.

The save callback in this presenter treats each reply as the latest word. On success it stores config.getSirenDuration().getValue() through saveCameraSirenDuration, and if the view is attached and lastSetting is false it calls enableSiren(3). Nothing in it asks whether another save has gone out since. That holds only while saves come strictly one after another, and a save with lastSetting false leaves the screen open, so the user can easily make a second change while the first is still in flight.

The read has the same blind spot. Its success callback caches response.getDuration() and then calls showSirenConfig with whatever the response holds. If a save goes out and is accepted while the read is still open, the read's reply can describe the camera as it was before that save, yet it still replaces both the stored duration and what the user sees.

Take two quick saves whose durations have the values 10 and 30, with the replies arriving in the order second, first. Under the present lines the second reply stores 30 and plays the siren, then the first stores 10 and plays it again. The camera, having most likely handled the requests in the order they were sent, holds 30, while the saved device says 10 until something reads it again. The user also hears the siren a second time for a choice already replaced.

The cause is that a reply carries no notion of which request it belongs to relative to the others. So I number the saves as they are sent. One counter, latestSave, is the newest save sent, and another, acceptedSave, is the newest one the camera has accepted. I need both, because the cache and the screen ask different questions. The cache should follow what the camera holds, while the siren and the error message should follow what the user last asked for.

It is tempting to use one counter and ignore every reply that is not for the newest save. That goes wrong when the first save succeeds and the second fails: the camera then holds the first duration, but the cache would have skipped it. With acceptedSave, the first reply is cached as long as no newer save has been accepted, whichever order the success and the failure arrive in. In the example above, the second reply sets acceptedSave to 2 and stores 30. The first reply then finds 1 below 2 and stores nothing, and since latestSave is 2 it does not sound the siren either.

Another way out would be to hold back a second save until the first is answered, or to have the screen block input meanwhile. Queueing delays the user's newest choice behind a slow camera and needs rules for what happens when the queued one follows a failure. Blocking input is a matter for the view, and it would change how the screen feels on every save. Deciding at reply time leaves what each save sends and when it is sent exactly as it is.

Errors need the same care. Today a wrong response type, onError and onFailure2 each call showError for any save whose reply comes in while the view is attached. If an earlier save fails after a newer one has gone out, that message is about settings nobody wants any more. Each save takes a whole CameraSirenConfig, so the newer one decides the outcome and reports its own failure. I therefore show the error only when the failing save is still the newest. The three places share one small helper so they cannot drift apart.

Saving the last setting is the case I deliberately leave alone. On success it calls showSirenConfig and closeView, and it goes on doing so even if another save was sent after it. Holding back the close could leave the user on a screen they meant to finish with, because a newer save that is not the last setting would never close it. Only its cached duration falls under the ordering rule, and its error is held back if a newer save exists.

For the read I note both counters when it is sent. Its duration is cached only if no save has been accepted since, and its values are shown only if no save has been sent since. With a read sent at 0 and 0, then a save of 30 accepted, then the read's reply of 10, the present lines store 10 and redraw the old config, whereas the new ones leave 30 in place and the screen untouched. Not drawing the reply should not strand an empty screen, because a save needs a config that the user has probably already been shown. The read's own errors stay as they are.

Some overlaps remain. If a read is sent while a save is already pending, its reply is still shown, because skipping it might leave the view waiting for a read it asked for. If a save sent during a read fails, the read's values are not drawn either, so the user's picks stay on screen next to the error. Its duration is still cached, since no save was accepted. I also leave open whether a config with the siren switched off should trigger the preview at all, because that is a separate question from ordering.

The counters are plain ints. The callbacks already touch the view directly, so they probably run on the main thread, the same one that calls the presenter, but the response handlers are worth checking on that point. The count goes up before device.invoke, so a reply delivered straight away would still be judged correctly. The settings fragment builds the presenter from an app manager, a device context and a user context, and that constructor does not change.

A test should capture the handlers passed to device.invoke and answer them out of order. It should pin that 30 survives a late 10, that the siren is requested once, and that an older success is still cached when the newer save fails. It should also cover an overtaken save's error staying silent, a late read changing neither cache nor view, and a lone save behaving as it does now, including closing on the last setting.

@@ -5,7 +5,9 @@
  * enableSiren returns silently. loadConfig and saveConfig send requests through device.invoke.
  * Their callbacks check the response type, store the duration in the saved device state through
  * saveCameraSirenDuration, and then touch the view only if it is still attached. A save that is
- * not the last setting plays the siren instead of closing the screen.
+ * not the last setting plays the siren instead of closing the screen. Requests can overlap: a late
+ * reply never replaces the duration of a newer accepted save, an overtaken save neither plays the
+ * siren nor shows its error, and a loaded config that a save has overtaken is not shown.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sirensettings;
 
@@ -44,6 +46,11 @@
     private SmartDevice device;
     private DeviceContext deviceContext;
 
+    // Saves can overlap, so each one is numbered when it is sent. latestSave is the newest save
+    // sent, acceptedSave the newest one the camera has accepted. Both start at 0, meaning none.
+    private int latestSave;
+    private int acceptedSave;
+
     public SirenSettingsPresenter(AppManager appManager, DeviceContext deviceContext, UserContext userContext) {
         this.appManager = appManager;
         // The same IOTContext is reused for every request this presenter sends, and its user
@@ -75,6 +82,29 @@
         appManager.getDiscoveryManager().updateSavedDevice(deviceContext);
     }
 
+    /**
+     * Caches the duration of a save the camera has accepted. Replies can arrive in a different
+     * order from the saves, so a reply that comes in after a newer save was accepted changes
+     * nothing: the camera already holds the newer duration.
+     */
+    private void cacheAcceptedDuration(final int saveNumber, final Integer sirenDuration) {
+        if (saveNumber < acceptedSave) {
+            return;
+        }
+        acceptedSave = saveNumber;
+        saveCameraSirenDuration(sirenDuration);
+    }
+
+    /**
+     * Shows an error for a failed save, unless a newer save was sent after it. Every save carries
+     * the whole config, so the newer one decides the outcome and reports its own failure.
+     */
+    private void showSaveError(final int saveNumber) {
+        if (saveNumber == latestSave && isViewAttached()) {
+            getView().showError();
+        }
+    }
+
 
     @Override
     public void saveConfig(CameraSirenConfig config, boolean lastSetting){
@@ -98,6 +128,7 @@
                 .setDeviceContext(deviceContext)
                 .setUserContext(iotContext.getUserContext())
                 .setCheckStatus(true).build();
+        final int saveNumber = ++latestSave;
         device.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
@@ -107,18 +138,20 @@
                 // A success callback whose payload is not a SetSirenConfigResponse is treated as
                 // an error, and nothing is cached.
                 if (!AppIotUtils.isDataOfType(iotResponse, SetSirenConfigResponse.class)) {
-                    if (isViewAttached()) {
-                        getView().showError();
-                    }
+                    showSaveError(saveNumber);
                     return;
                 }
                 // The duration is cached before the view check, so the stored state follows the
-                // device even if the screen was closed meanwhile.
-                saveCameraSirenDuration(config.getSirenDuration().getValue());
+                // device even if the screen was closed meanwhile. This also applies to an
+                // overtaken save, because the newer one may still fail.
+                cacheAcceptedDuration(saveNumber, config.getSirenDuration().getValue());
                 if (isViewAttached()) {
                     if (!lastSetting) {
-                        // play the siren briefly so the new settings can be heard
-                        enableSiren(3);
+                        // play the siren briefly so the new settings can be heard, but only for
+                        // the newest save: an overtaken one has already been replaced
+                        if (saveNumber == latestSave) {
+                            enableSiren(3);
+                        }
                         return;
                     }
                     getView().showSirenConfig(config);
@@ -130,18 +163,13 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, "Set Siren Config Request: onException " + iotResponse.getException().getMessage());
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                showSaveError(saveNumber);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.debug(TAG, "Set Siren Config Request: onFailed " + iotResponse.getErrorCode());
-                if (isViewAttached()) {
-                    getView().showError();
-                }
-
+                showSaveError(saveNumber);
             }
         });
     }
@@ -198,6 +226,9 @@
                 .setDeviceContext(deviceContext)
                 .setUserContext(iotContext.getUserContext())
                 .setCheckStatus(false).build();
+        // Remembered so the reply can tell whether a save has overtaken this read.
+        final int latestSaveAtLoad = latestSave;
+        final int acceptedSaveAtLoad = acceptedSave;
         device.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(final IOTResponse iotResponse) {
@@ -213,9 +244,13 @@
 
                 GetSirenConfigResponse response = (GetSirenConfigResponse) iotResponse.getData();
                 // The raw, possibly null duration is cached. saveCameraSirenDuration substitutes
-                // SHORT's value itself.
-                saveCameraSirenDuration(response.getDuration());
-                if (isViewAttached()) {
+                // SHORT's value itself. A save accepted since this read was sent has already
+                // cached a newer duration, which must stay.
+                if (acceptedSave == acceptedSaveAtLoad) {
+                    saveCameraSirenDuration(response.getDuration());
+                }
+                // Once a save has been sent, the view holds a newer choice than this response.
+                if (latestSave == latestSaveAtLoad && isViewAttached()) {
                     // Defaults when the response omits a field: enabled true, raw volume 80
                     // (mapped to a Setting through resolveSirenSetting for this device) and
                     // SHORT's duration. For example, a response with only volume 80 shows as
